Scrolling over the HUD to change the radio volume is unreliable. Several wheel notches inside one tick move the volume by one step only. A touchpad's tiny offsets each count as a full 5% step. Scroll in the song history screen is sometimes lost when a tick lands before the screen reads it. The only step size is 5%. Mute also gets out of step: if the Minecraft radio slider is raised while muted, the next mute press turns the volume up to the old level instead of muting. Every scroll notch should count, Shift should give fine steps, and mute should follow the slider.

Today the GLFW scroll callback writes the latest nonzero y offset into `pendingScroll`, overwriting whatever was there. `pollScrollWheel` then looks only at the sign and moves the volume by one `SCROLL_STEP`. The field comment admits this: it holds only the last offset, not a sum. So if the wheel fires three times between two ticks, at volume 0.5 the result is 0.55 instead of 0.65. A fast spin of the wheel therefore feels sluggish and uneven, because how many steps you get depends on how the notches fall across ticks.

The same sign-only rule is wrong for touchpads. They report small fractional offsets, and every one of them counts as a full notch. If a light two-finger swipe delivers an offset of 0.25 in each of two ticks, the volume goes up 10%, though the gesture added up to half a notch. I want the callback to add offsets together and the tick to act on whole notches. Any fractional remainder should be carried over until more scroll completes it. With that rule, four offsets of 0.25 add up to exactly 1.0 and give one step. Two of them give nothing yet.

A third loss comes from the screen check in `pollScrollWheel`. It clears `pendingScroll` whenever a screen other than `RadioSettingsScreen` is open. The song history screen is such a screen, but it takes scroll itself through `consumePendingScroll`, and the two readers share the field. Whenever the tick runs between the callback and that screen's read, the tick throws the scroll away and the list does not move. The fix is for the tick to leave fresh scroll alone while `SongHistoryScreen` is open. I put that check before the HUD-visibility check, so scrolling the history list also works while the HUD is hidden.

Keeping scroll around raises a staleness question. If the history screen does not read it, or if only a fraction is left over after a gesture, the value could sit there and be applied seconds later by an unrelated action. So I record the time of the last nonzero offset in a new `pendingScrollTime`. The tick drops anything older than 250 ms before doing anything else. That is about five ticks, long enough that a scroll the history screen has not read yet survives until its next frame, and short enough that nothing odd shows up later. A recorded time of 0 means "no scroll recorded", and the staleness test requires a positive time. A value set without a time is therefore never treated as stale. This probably matters for tests that set the field directly.

I cap the sum at ten notches either way. A free-spinning wheel can report dozens of offsets in one frame. Without a cap, one flick could jump the volume from silent to full. Ten steps of 5% is half the range, which is plenty for one tick.

The field used to be `volatile` with no locking, which was fine when it was written once and read once. Now it is a read-modify-write sum plus a timestamp. GLFW callbacks most likely run on the main thread during event polling, the same thread as the tick and rendering. Even so, I guard both fields with a small lock object so the sum and the time always change together, and the helpers own every access. These helpers are add, peek, drop, a staleness test and a take-whole-notches. The take truncates toward zero: a sum of 2.6 yields 2 notches and keeps about 0.6, and -1.4 yields -1 and keeps about -0.4. When nothing is left it also clears the time.

`consumePendingScroll` stays public with the same signature. It still returns everything waiting and zeroes it, now including the time. For a single wheel notch it returns 1.0 or -1.0 just as before. Only when several notches arrive before the history screen reads does it return their sum, such as 3.0 instead of 1.0. That is the behaviour the task asks for, since those notches are exactly what the screen is losing today. `getVolOverlayAlpha` keeps its fade logic unchanged. The scroll-volume path still sets the overlay time, so the HUD's volume figure still appears after a scroll.

Once notches are counted, a fine step is easy to offer. Holding either Shift key, read with `glfwGetKey` on the same window handle the file already uses for the cursor, turns 5% per notch into 1%. The Minecraft slider can already set any value, but it lives in the options menu, and the HUD is where one adjusts the radio while playing. In the settings view the scroll keeps its 14 units per notch, now multiplied by the notch count, and Shift does not affect it.

Multiplying float steps makes drift more visible. Adding 0.01f over and over soon gives values a few millionths off a round figure, and those end up in the config and in the Minecraft option. I route scrolled volumes through a helper that clamps to 0..1 as before and then rounds to a whole percent. 0.53 plus one step is still 0.58, and values stay round. Mute restores do not go through it, because they put back the exact saved value.

The volume writes were repeated: set the config field, push to the stream, push to the Minecraft option. `toggleMute` and the scroll path each did this by hand. I fold it into one `applyVolume` helper, and each caller keeps its own persistence choice. Mute still saves at once, and scrolling still only marks the config dirty so `tickSave` writes bursts together. The order inside `toggleMute` changes slightly, with the option pushed before the save. Both happen within the same call, so the outcome is the same.

The mute problem sits in `syncRadioVolume`. When the slider and the config differ by more than 0.01, the slider wins. `preMuteVolume` is left untouched, though. Take volume 0.6 and mute it: the config becomes 0 and 0.6 is saved. Next the player raises the slider to 0.3, so the config follows to 0.3. The next mute press then sees the saved 0.6 and "unmutes" to 0.6, louder than before, instead of muting. With the fix, a slider value above 0 during a mute clears the saved volume, because the player has effectively unmuted by hand. The same press then mutes 0.3 to 0 and saves 0.3. If the slider is moved to 0 while muted, the mute and its saved volume remain.

Scrolling while muted keeps its current rule: it starts from the saved volume and ends the mute. With 0.6 saved and one notch down, the result is still 0.55. With Shift held it is 0.59.

A test should pin down several cases. Three whole offsets before one poll move the volume by three steps. Offsets of 0.25 act only once they reach a whole notch, and a leftover fraction older than the staleness limit is dropped. Scroll waiting while the history screen is open is still there for `consumePendingScroll`, and the sum is capped at ten. A slider change above 0 while muted makes the next mute press mute rather than restore.

@@ -58,17 +58,34 @@
 
     /**
      * Negative (-1) means not muted; any value of 0 or more is the volume to restore on unmute, so
-     * muting at volume 0 still counts as muted.
+     * muting at volume 0 still counts as muted. Raising Minecraft's radio slider above 0 while
+     * muted ends the mute, because syncRadioVolume then resets this to -1.
      */
     private static float preMuteVolume = -1;
 
     private static final float SCROLL_STEP = 0.05f;  // 5% per notch
-    /**
-     * Written by the GLFW scroll callback and read by the tick. It holds only the last nonzero
-     * offset, not a sum, and only its sign is used, so several notches within one tick move the
-     * volume by a single SCROLL_STEP.
-     */
-    private static volatile double pendingScroll = 0;
+    private static final float FINE_SCROLL_STEP = 0.01f;  // 1% per notch while Shift is held
+    /**
+     * Largest scroll, in notches either way, that may wait for the tick. A longer burst, such as a
+     * free-spinning wheel, is capped here so it moves the volume by at most ten steps per tick.
+     */
+    private static final double MAX_PENDING_SCROLL = 10.0;
+    /**
+     * Scroll that has waited longer than this many milliseconds is dropped by the tick, so a
+     * leftover touchpad fraction or a burst nobody read is not applied long after the gesture.
+     */
+    private static final long SCROLL_STALE_MS = 250;
+    /** Guards pendingScroll and pendingScrollTime, which the callback and the readers share. */
+    private static final Object SCROLL_LOCK = new Object();
+    /**
+     * Written by the GLFW scroll callback and read by the tick. It holds the sum of the offsets
+     * reported since the last read, capped at MAX_PENDING_SCROLL, so three notches within one tick
+     * count as three. The tick takes whole notches and keeps a fractional remainder, as sent by
+     * touchpads, until more scroll completes it or it goes stale.
+     */
+    private static double pendingScroll = 0;
+    /** Millisecond time of the last nonzero offset added; 0 when no scroll has been recorded. */
+    private static long pendingScrollTime = 0;
     /**
      * Set only after a successful install, so a zero window handle makes the install retry on the
      * next tick.
@@ -368,14 +385,14 @@
             // Always hook scroll — callback runs regardless of mc.gui.screen()
             var oldCb = GLFW.glfwSetScrollCallback(win,
                     (window, xOffset, yOffset) -> {
-                        // Stores the offset only; the volume change happens later on the tick
+                        // Adds the offset only; the volume change happens later on the tick
                         // thread in pollScrollWheel.
-                        if (yOffset != 0) { pendingScroll = yOffset; }
+                        addPendingScroll(yOffset);
                     });
             if (oldCb != null) {
                 GLFW.glfwSetScrollCallback(win, (window, xOffset, yOffset) -> {
                     oldCb.invoke(window, xOffset, yOffset);
-                    if (yOffset != 0) pendingScroll = yOffset;
+                    addPendingScroll(yOffset);
                 });
             }
             scrollCallbackInstalled = true;
@@ -387,18 +404,38 @@
     private static void toggleMute() {
         // Toggles between muted and unmuted. For example, volume 0.6 mutes to 0 with 0.6 saved,
         // and the next toggle restores 0.6 and sets the marker back to -1.
+        float target;
         if (preMuteVolume >= 0) {
-            TalreMexConfig.volume = preMuteVolume;
+            target = preMuteVolume;
             preMuteVolume = -1;
         } else {
             preMuteVolume = TalreMexConfig.volume;
-            TalreMexConfig.volume = 0;
-        }
-        RadioStreamService.getInstance().setVolume(TalreMexConfig.volume);
-        // Saves at once and pushes the value to the Minecraft option; otherwise syncRadioVolume
-        // would see the old option value and put it back.
+            target = 0;
+        }
+        // applyVolume pushes the value to the Minecraft option; otherwise syncRadioVolume would
+        // see the old option value and put it back. The mute state is saved at once.
+        applyVolume(target);
         TalreMexConfig.save();
+    }
+
+    /**
+     * Sets the radio volume from one of our own inputs: the config value, the stream and the
+     * Minecraft option together, so syncRadioVolume sees them agree on the next tick. The caller
+     * decides whether to save at once or only mark the config dirty.
+     */
+    private static void applyVolume(float volume) {
+        TalreMexConfig.volume = volume;
+        RadioStreamService.getInstance().setVolume(volume);
         syncMcVolume();
+    }
+
+    /**
+     * Clamps a scrolled volume to the range 0 to 1 and rounds it to a whole percent, so repeated
+     * float steps do not leave values a few millionths off: 0.53 plus one 0.05 step is 0.58.
+     */
+    private static float clampVolume(float volume) {
+        float clamped = Math.max(0, Math.min(1, volume));
+        return Math.round(clamped * 100) / 100f;
     }
 
     private static void syncMcVolume() {
@@ -414,13 +451,16 @@
 
     // Apply scroll payloads from callback to volume (called from tick)
     private static void pollScrollWheel(Minecraft mc) {
-        // The stored scroll counts only while the HUD is visible, no foreign screen is open and
-        // the cursor is over the HUD; in every other case it is dropped.
-        if (pendingScroll == 0) return;
-        // Consume scroll BEFORE any early return to prevent stale queue
-        if (!RadioHudOverlay.isVisible()) { pendingScroll = 0; return; }
+        // Scroll that waited longer than SCROLL_STALE_MS is dropped first. Fresh scroll is left
+        // alone while the history screen is open, because that screen reads it itself through
+        // consumePendingScroll. Otherwise it counts only while the HUD is visible, no foreign
+        // screen is open and the cursor is over the HUD; in every other case it is dropped.
+        if (peekPendingScroll() == 0) return;
+        if (isPendingScrollStale()) { dropPendingScroll(); return; }
+        if (mc.gui.screen() instanceof SongHistoryScreen) return;
+        if (!RadioHudOverlay.isVisible()) { dropPendingScroll(); return; }
         if (mc.gui.screen() != null && !(mc.gui.screen() instanceof RadioSettingsScreen)) {
-            pendingScroll = 0; return;
+            dropPendingScroll(); return;
         }
 
         long win = mc.getWindow().handle();
@@ -429,28 +469,26 @@
         double[] s = scale(mc);
         double mx = xp[0] * s[0];
         double my = yp[0] * s[1];
-        if (!RadioHudOverlay.isOverHud(mx, my)) { pendingScroll = 0; return; }
+        if (!RadioHudOverlay.isOverHud(mx, my)) { dropPendingScroll(); return; }
+
+        // Only whole notches act; a touchpad fraction such as 0.4 waits for more scroll.
+        int notches = takePendingNotches();
+        if (notches == 0) return;
 
         if (RadioHudOverlay.isShowSettings()) {
-            // Scroll = screen scroll on RadioSettingsScreen
-            int scrollAmt = (pendingScroll > 0) ? -14 : 14;
-            pendingScroll = 0;
-            RadioHudOverlay.scrollSettings(scrollAmt);
+            // Scroll = screen scroll on RadioSettingsScreen, 14 per notch
+            RadioHudOverlay.scrollSettings(-14 * notches);
         } else {
-            // Scroll = volume
-            float delta = (pendingScroll > 0) ? SCROLL_STEP : -SCROLL_STEP;
-            pendingScroll = 0;
+            // Scroll = volume, one step per notch; holding Shift selects the fine step.
+            float step = isShiftDown(win) ? FINE_SCROLL_STEP : SCROLL_STEP;
+            float delta = notches * step;
             // Scrolling while muted unmutes, starting from the saved volume: with 0.6 saved, one
             // notch down gives 0.55. The result is clamped to the range 0 to 1.
-            if (preMuteVolume >= 0) {
-                TalreMexConfig.volume = Math.max(0, Math.min(1, preMuteVolume + delta));
-                preMuteVolume = -1;
-            } else {
-                TalreMexConfig.volume = Math.max(0, Math.min(1, TalreMexConfig.volume + delta));
-            }
-            RadioStreamService.getInstance().setVolume(TalreMexConfig.volume);
-            // As in toggleMute: without it, syncRadioVolume would put the old option value back.
-            syncMcVolume();
+            float base = (preMuteVolume >= 0) ? preMuteVolume : TalreMexConfig.volume;
+            preMuteVolume = -1;
+            // As in toggleMute: applyVolume also pushes the Minecraft option, without which
+            // syncRadioVolume would put the old option value back.
+            applyVolume(clampVolume(base + delta));
             // Marked dirty rather than saved, so rapid scrolling is written later by tickSave
             // instead of once per notch.
             TalreMexConfig.markDirty();
@@ -471,11 +509,63 @@
 
     // consume scroll payload from callback
     public static double consumePendingScroll() {
-        // Shares the field with pollScrollWheel; whichever reads it first gets the scroll, and the
-        // other sees 0.
-        double s = pendingScroll;
-        pendingScroll = 0;
-        return s;
+        // Returns the whole sum waiting, fractions included, and clears it. pollScrollWheel leaves
+        // fresh scroll alone while the history screen is open, so that screen gets it.
+        synchronized (SCROLL_LOCK) {
+            double s = pendingScroll;
+            pendingScroll = 0;
+            pendingScrollTime = 0;
+            return s;
+        }
+    }
+
+    // Called from the GLFW scroll callback: adds the offset, capped at MAX_PENDING_SCROLL.
+    private static void addPendingScroll(double yOffset) {
+        if (yOffset == 0) return;
+        synchronized (SCROLL_LOCK) {
+            pendingScroll = Math.max(-MAX_PENDING_SCROLL,
+                    Math.min(MAX_PENDING_SCROLL, pendingScroll + yOffset));
+            pendingScrollTime = System.currentTimeMillis();
+        }
+    }
+
+    private static double peekPendingScroll() {
+        synchronized (SCROLL_LOCK) {
+            return pendingScroll;
+        }
+    }
+
+    private static void dropPendingScroll() {
+        synchronized (SCROLL_LOCK) {
+            pendingScroll = 0;
+            pendingScrollTime = 0;
+        }
+    }
+
+    private static boolean isPendingScrollStale() {
+        // A time of 0 means none was recorded, which never counts as stale.
+        synchronized (SCROLL_LOCK) {
+            return pendingScrollTime > 0
+                    && System.currentTimeMillis() - pendingScrollTime > SCROLL_STALE_MS;
+        }
+    }
+
+    /**
+     * Takes the whole notches waiting and keeps the fraction: 2.6 gives 2 and leaves about 0.6,
+     * -1.4 gives -1 and leaves about -0.4.
+     */
+    private static int takePendingNotches() {
+        synchronized (SCROLL_LOCK) {
+            int notches = (int) pendingScroll;
+            pendingScroll -= notches;
+            if (pendingScroll == 0) pendingScrollTime = 0;
+            return notches;
+        }
+    }
+
+    private static boolean isShiftDown(long win) {
+        return GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     public static float getVolOverlayAlpha() {
@@ -531,6 +621,10 @@
             if (RadioHudOverlay.isDragging()) return;
             float mcVol = Minecraft.getInstance().options.getSoundSourceVolume(src);
             if (Math.abs(mcVol - TalreMexConfig.volume) > 0.01f) {
+                // Raising the slider above 0 while muted ends the mute, so the next mute press
+                // mutes the new volume instead of restoring the one saved before. A slider moved
+                // to 0 keeps the mute and its saved volume.
+                if (preMuteVolume >= 0 && mcVol > 0) preMuteVolume = -1;
                 TalreMexConfig.volume = mcVol;
                 RadioStreamService.getInstance().setVolume(mcVol);
                 TalreMexConfig.save();
